The language picker always lists every language in display name order, whatever the user has already chosen. With a long list, somebody who comes back to drop or check a language has to scroll to find their own choices. Callers of startForResult should be able to ask, per launch, for the already selected languages to appear at the top, followed by the rest, with both groups in today's display name order. This must be opt-in: callers that do not ask for it keep the present call and the present order.

The screen collects the Language instances into allLanguages and sorts them at once with a comparator that looks at getDisplayName and nothing else. Only after that does it create the selected set and start to read EXTRA_SELECTED_LANGUAGES. So the order is settled before the code even knows what the user has picked, and the selection reaches SelectLanguageAdapter purely as a second argument. Nothing in the ordering can reflect it.

That is fine for a handful of entries and tiresome for a long one. A user with two choices far apart in the alphabet has to scroll through everything between them to review what is switched on. The information needed to do better is already in this method; it simply arrives after the sort has run.

I want this to be a choice of the caller. LiveFiltersFragment launches the picker through startForResult, and its users may be used to plain alphabetical order, so changing the order for everyone would be a surprise. An overload with one extra boolean argument lets a caller opt in, and the three-argument form stays exactly as it is. The overload calls that form and then puts one more extra on the Intent it gets back, so the two cannot drift apart in how they pass the language arrays, and an ordinary launch carries no additional extra at all.

On the reading side, a boolean extra with a default of false is enough. An Intent without it, which is every Intent built today, gives false and therefore the present order. I make the key a public constant beside EXTRA_LANGUAGES and EXTRA_SELECTED_LANGUAGES, since those two are public as well and anyone who assembles the Intent by hand should have the same access to this setting.

The sort itself has to move below the code that fills the selected set, because the comparator now needs to consult that set. I considered leaving the name sort where it is and running a second, stable sort on membership afterwards. It would work, but the final order would then depend on two separate steps and on the stability of the sort. One comparator that checks membership first and the display name second states the rule in one place, so I put it in a small private helper and call it just before the adapter is built.

Take the languages English, French, Spanish and Zulu, with Zulu and French selected. Today the list reads English, French, Spanish, Zulu. With the option on, French and Zulu are selected and compare as smaller than the other two, so the list reads French, Zulu, English, Spanish. With the option off, the comparator skips the membership check and falls through to the same compareTo call as now, giving English, French, Spanish, Zulu again.

Case sensitivity deserves a second example, because it is easy to change by accident here. With the names "english" and "Zulu" and nothing selected, "Zulu" comes first today, and it still does with the option on, since both entries fall in the same group. If "english" is the selected one, the option puts it above "Zulu", because membership is decided before names are compared. I keep the note about compareTo next to the comparison it describes.

The remaining edge cases fall out of the set. If no selection is passed, the set is empty, no two entries differ in membership, and the option has no visible effect; the same holds when every language is selected. A selected language that is absent from the full list is never inserted into it, because the helper only reorders allLanguages. The grouping is worked out once, before the adapter is created, so ticking or clearing a row later does not trigger another sort. I think that is right, as rows jumping away under the finger would be worse than a slightly stale grouping.

One assumption remains to be checked. The comparator asks selected.contains about objects from the full list, while the set is filled from a separate extra, so the two sides may be different instances of the same language. That only works if Language defines equality by value. It probably does, because an adapter that is given the full list and a selected set most likely relies on the same kind of lookup to mark its rows, but I would confirm it before relying on the grouping.

A test should launch with the option and assert the French, Zulu, English, Spanish order, then launch through the three-argument form with the same arrays and assert plain name order. A third case with an empty selection and the option on should match the plain order. It is also worth asserting that the Intent from the existing form does not contain the new key. The comment at the top of the file describes what startForResult puts into the Intent, so it needs to mention the optional request too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages to pick from and returns the chosen set to the caller. startForResult
- * builds the launching Intent with the full and selected languages as extras. onCreate inflates
- * the layout, and initUi reads those extras, sorts the languages and hands them to
- * SelectLanguageAdapter. The save menu item puts the adapter's current selection back as a
- * Language array in a RESULT_OK result and finishes.
+ * builds the launching Intent with the full and selected languages as extras, and optionally with
+ * the request to list the selected ones first. onCreate inflates the layout, and initUi reads
+ * those extras, sorts the languages and hands them to SelectLanguageAdapter. The save menu item
+ * puts the adapter's current selection back as a Language array in a RESULT_OK result and
+ * finishes.
  */
 package io.wondrous.sns;
 
@@ -29,6 +30,11 @@
 
     public static final String EXTRA_LANGUAGES = "languages";
     public static final String EXTRA_SELECTED_LANGUAGES = "selected_languages";
+    /**
+     * Optional boolean extra, false when missing: whether the languages that are selected at launch
+     * are listed above all others.
+     */
+    public static final String EXTRA_SELECTED_FIRST = "selected_first";
 
     public SelectLanguageAdapter mAdapter;
 
@@ -51,9 +57,6 @@
                 allLanguages.add((Language) language);
             }
         }
-        // Sorted by String.compareTo on display names, which is case-sensitive, so for example
-        // "Zulu" sorts before "english".
-        Collections.sort(allLanguages, (lang1, lang2) -> lang1.getDisplayName().compareTo(lang2.getDisplayName()));
         ArraySet<Language> selected = new ArraySet<>();
         Object[] selectedLanguages = (Object[]) bundle.getSerializable(EXTRA_SELECTED_LANGUAGES);
         if (selectedLanguages != null && selectedLanguages.length > 0) {
@@ -63,10 +66,32 @@
                 }
             }
         }
+        // Must follow the filling of the selected set, since the order can depend on it. The list is
+        // sorted only here, so rows do not move while the user changes the selection.
+        sortLanguages(allLanguages, selected, bundle.getBoolean(EXTRA_SELECTED_FIRST, false));
         mAdapter = new SelectLanguageAdapter(allLanguages, selected);
         RecyclerView recyclerView = findViewById(R.id.sns_live_languages_recycler_view);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Sorts by display name. With selectedFirst, the languages in the selected set form a group
+     * above the rest, and each of the two groups is in display name order.
+     */
+    private static void sortLanguages(ArrayList<Language> languages, ArraySet<Language> selected,
+                                      boolean selectedFirst) {
+        Collections.sort(languages, (lang1, lang2) -> {
+            if (selectedFirst) {
+                boolean isSelected1 = selected.contains(lang1);
+                boolean isSelected2 = selected.contains(lang2);
+                if (isSelected1 != isSelected2) {
+                    return isSelected1 ? -1 : 1;
+                }
+            }
+            // String.compareTo is case-sensitive, so for example "Zulu" sorts before "english".
+            return lang1.getDisplayName().compareTo(lang2.getDisplayName());
+        });
     }
 
     /**
@@ -77,6 +102,20 @@
         Intent intent = new Intent(context, LanguagesActivity.class);
         intent.putExtra(EXTRA_LANGUAGES, all);
         intent.putExtra(EXTRA_SELECTED_LANGUAGES, selected);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #startForResult(Context, Language[], Language[])}, but lets the caller choose
+     * the order of the list.
+     *
+     * @param selectedFirst true to list the languages in selected above all others, false to list
+     *                      all languages by display name only
+     */
+    public static Intent startForResult(Context context, Language[] all, Language[] selected,
+                                        boolean selectedFirst) {
+        Intent intent = startForResult(context, all, selected);
+        intent.putExtra(EXTRA_SELECTED_FIRST, selectedFirst);
         return intent;
     }
 
